The alarm map screen does more work than it needs on its busiest callbacks. On AMap, every touch on the map, including each move event while panning, reopens the marker's info window, and each reopen inflates the whole custom window layout again. The orientation callback also looks up the window service and display on every reading it passes through. Panning and sensor updates should stay smooth, with the window showing the same title and snippet as now and the marker's heading behaving exactly as before.

Two paths here run far more often than the rest of the screen. The first starts in the AMap touch listener set up in initMap. Any touch on the map calls marker.showInfoWindow(), and the map engine then asks the activity's getInfoWindow for a view. The listener does not look at the event's action, so a single pan of the map produces a down event, a run of move events and an up event, and each one reopens the window. Both getInfoWindow implementations, the Google one and the AMap one, inflate R.layout.custom_info_window from scratch, look up the title and snippet TextViews by id, and set their text. A drag that delivers n move events therefore inflates the same small layout about n plus two times, and it does this on the UI thread while the map is animating. The Google path does less because its map-click listener fires only on a click. Its getInfoWindow still inflates a new view every time the window is shown, including after the avatar loads, when onBitmapLoaded reopens it.

The second busy path is onSensorChanged. The orientation sensor is registered with SENSOR_DELAY_NORMAL for as long as the screen is resumed. The 20 ms throttle compares against lastSensorTime, but that value only moves forward when a reading is actually applied. While the phone is held still, every reading passes the throttle, then fails the 3-degree check and gets dropped. Before it is dropped, though, it has already gone through getScreenRotationOnPhone(this), which calls getSystemService(Context.WINDOW_SERVICE), casts to WindowManager and fetches the default display. That is a service lookup per reading just to learn a rotation constant. The callback also reads System.currentTimeMillis() twice, once for the throttle and once again when it records the applied time.

For the info window, I want to inflate the layout once and keep the view along with its two TextViews in fields, so that each show only rebinds the text. A single private helper that takes the title and snippet can serve both engines. The Google getInfoWindow(Marker) and the AMap getInfoWindow(com.amap.api.maps.model.Marker) then shrink to one line each that passes marker.getTitle() and marker.getSnippet(). That also removes the duplicated inflate-and-find code from the two overloads. Only one of aMap and googleMap is ever set, so one shared view never has to serve two maps at once.

I also looked at changing the touch listener so it reopens the window only on ACTION_UP. That would cut the number of calls rather than their cost, but it changes what the user sees: the comment says any touch reopens the window so the alarm details stay visible, and during a pan the window would then disappear until the finger lifts. Keeping the call pattern and making each call cheap leaves the visible behaviour exactly as it is. With a cached view a move event costs two setText calls instead of an inflation.

Reusing the view has one catch. The AMap SDK probably attaches the returned view to a container inside the map view while the window is shown. If that container still holds the view when the next touch asks for it, attaching it again would fail with the usual "child already has a parent" error. So the helper detaches the view from any ViewGroup parent before returning it. The Google SDK most likely renders the view into a bitmap and does not keep it attached, so for Google the detach is just a cheap check that does nothing. This needs an import of android.view.ViewGroup. The layout is still inflated with SafeCloudApp.getContext() and a null root, as it is today, so the view's styling stays the same.

For the sensor path I fetch the Display once in onCreate, right after the sensor manager and orientation sensor are set up, and keep it in a field. onSensorChanged then calls display.getRotation() directly. A Display object reports the current rotation each time it is asked, so holding on to it does not freeze the value. And if the activity is recreated on a configuration change, onCreate runs again and fetches it again. The listener is registered only in onResume, which always runs after onCreate, so the field is set before any reading arrives.

getScreenRotationOnPhone is public and static, so other code may call it. I keep its signature and behaviour and move the switch from rotation constant to degrees into a private static helper. The public method still looks up the display from the Context it is given and hands display.getRotation() to that helper. onSensorChanged hands the cached display's rotation to the same helper. So both keep the same mapping: ROTATION_0 to 0, ROTATION_90 to 90, ROTATION_180 to 180, ROTATION_270 to -90, and anything else to 0.

The clock is read once per reading into a local now. The throttle compares now against lastSensorTime, and when a reading is applied, lastSensorTime is set to the same now. The only difference from today is that the stored time is taken before setMyLocationRotateAngle runs rather than after. That shifts the 20 ms window earlier by however long that call takes, which does not matter for a throttle of that size. I'll update the throttle comment to say the clock is read once.

Here is an example for the sensor. With the screen at ROTATION_90 and a reading of 350, the present code gets 90 from getScreenRotationOnPhone(this) after a service lookup. It computes (350 + 90) % 360 = 80, leaves it as 80 because it is not above 180, and applies it if lastRotation is 3 or more degrees away. The new code gets 90 from rotationToDegrees(display.getRotation()) with no lookup and reaches the same 80 and the same decision. In portrait a reading of 300 becomes 300, then 300 - 360 = -60, on both the old and the new path.

Here is an example for the window. With a marker titled with the tracked name and a snippet built from the road and position, the first touch today inflates a view and sets both texts, and so does each following move event. Under the new code the first request inflates and binds. Each later request detaches the same view, if it is attached, sets the same two strings and returns it. The window shows the same content and layout.

When the marker is replaced on a later resume, showHistoryTrack calls showInfoWindow on the new marker. The cached view is simply rebound with the new title and snippet, so no stale text can show. A null title or snippet goes to setText just as it does today.

There is nothing else that builds the window, so the two getInfoWindow overloads and the helper cover every place. getInfoContents still returns null for both engines. The MarkerAdapter and GetMarkerIcon collaborators are untouched. The callers that start this activity with an Intent are not affected, because no extras or public members change.

A test should pin down a few things. Two calls to getInfoWindow return the same view instance, and its title and snippet TextViews hold the values from the latest call. A view that has been added to a parent ViewGroup comes back from the next call with no parent. getScreenRotationOnPhone keeps giving 0, 90, 180 and -90 for the four Surface constants. For onSensorChanged, the rotation applied to AMap for a given reading and display rotation should match the values worked out above.

@@ -30,6 +30,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,14 @@
 	TextView timeView;
 	
 	/**
+	 * Info window view shared by both map engines. It is inflated on first use and afterwards only
+	 * rebound, because the AMap touch listener asks for the window again on every touch event.
+	 */
+	private View infoWindowView;
+	private TextView infoTitleView;
+	private TextView infoSnippetView;
+	
+	/**
 	 * Copied from the Intent extras in onCreate. An empty fenceId means there is no fence, and the
 	 * screen then only centres on the marker.
 	 */
@@ -147,6 +156,11 @@
 	private Context context3;
 	private SensorManager sensorManager;
 	private Sensor orientationSensor;
+	/**
+	 * Looked up once in onCreate so the orientation callback does not fetch the window service
+	 * for every reading. getRotation still reports the current rotation each time.
+	 */
+	private Display display;
 	private long lastSensorTime = 0;// 系统上次检测时间
 	private final int sensorInterval = 20;// 传感器检测间隔
 	/**
@@ -199,6 +213,7 @@
 		
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
 		// Reset so that the fence message cannot fit the camera before this screen's marker
 		// message has been handled.
@@ -432,14 +447,8 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// A fresh view is inflated on every call, filled with the marker's title (the tracked
-		// name) and snippet (the location text).
-		View infoWindow = LayoutInflater.from(SafeCloudApp.getContext()).inflate(R.layout.custom_info_window, null);
-		TextView title = (TextView)infoWindow.findViewById(R.id.title);
-		title.setText(marker.getTitle());
-		TextView snippet = (TextView)infoWindow.findViewById(R.id.snippet);
-		snippet.setText(marker.getSnippet());
-		return infoWindow;
+		// Filled with the marker's title (the tracked name) and snippet (the location text).
+		return bindInfoWindow(marker.getTitle(), marker.getSnippet());
 	}
 
 	@Override
@@ -474,16 +483,17 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Readings closer than 20 ms to the last applied reading are dropped. lastSensorTime is
 		// updated only when a reading is applied, so ignored small changes do not restart this
-		// window.
-		if (System.currentTimeMillis() - lastSensorTime < sensorInterval) {
+		// window. The clock is read once per reading.
+		long now = System.currentTimeMillis();
+		if (now - lastSensorTime < sensorInterval) {
 			return;
 		}
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
 			// The screen rotation is added so the heading follows the display. For example, 350 +
 			// 90 = 440, and 440 % 360 gives 80. A reading of 300 in portrait becomes 300 - 360 =
-			// -60 below.
-			float rotation = (event.values[0] + getScreenRotationOnPhone(this)) % 360;
+			// -60 below. The display fetched in onCreate is reused instead of a service lookup.
+			float rotation = (event.values[0] + rotationToDegrees(display.getRotation())) % 360;
 			if (rotation > 180) // 大于180人为转了一圈
 				rotation = rotation - 360;
 			else if (rotation < -180) // 小于-180人为转了一圈
@@ -495,7 +505,7 @@
 					// lastRotation is stored.
 					aMap.setMyLocationRotateAngle(-lastRotation);// 设置小蓝点旋转角度
 				}
-				lastSensorTime = System.currentTimeMillis();// 更新检测时间
+				lastSensorTime = now;// 更新检测时间
 			}
 			break;
 		}
@@ -508,7 +518,14 @@
 	public static int getScreenRotationOnPhone(Context context) {
 		final Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		switch (display.getRotation()) {
+		return rotationToDegrees(display.getRotation());
+	}
+
+	/**
+	 * Maps a Surface rotation constant to degrees, as getScreenRotationOnPhone does.
+	 */
+	private static int rotationToDegrees(int rotation) {
+		switch (rotation) {
 		case Surface.ROTATION_0:
 			return 0;
 
@@ -568,12 +585,25 @@
 
 	@Override
 	public View getInfoWindow(com.amap.api.maps.model.Marker marker) {
-		View infoWindow = LayoutInflater.from(SafeCloudApp.getContext()).inflate(R.layout.custom_info_window, null);
-		TextView title = (TextView)infoWindow.findViewById(R.id.title);
-		title.setText(marker.getTitle());
-		TextView snippet = (TextView)infoWindow.findViewById(R.id.snippet);
-		snippet.setText(marker.getSnippet());
-		return infoWindow;
+		return bindInfoWindow(marker.getTitle(), marker.getSnippet());
+	}
+
+	/**
+	 * Returns the shared info window view filled with the given title and snippet. The layout is
+	 * inflated once; later calls detach the view from any parent the map gave it last time, so it
+	 * can be attached again, and only rebind the two texts.
+	 */
+	private View bindInfoWindow(String title, String snippet) {
+		if (infoWindowView == null) {
+			infoWindowView = LayoutInflater.from(SafeCloudApp.getContext()).inflate(R.layout.custom_info_window, null);
+			infoTitleView = (TextView)infoWindowView.findViewById(R.id.title);
+			infoSnippetView = (TextView)infoWindowView.findViewById(R.id.snippet);
+		} else if (infoWindowView.getParent() instanceof ViewGroup) {
+			((ViewGroup)infoWindowView.getParent()).removeView(infoWindowView);
+		}
+		infoTitleView.setText(title);
+		infoSnippetView.setText(snippet);
+		return infoWindowView;
 	}
 
 	@Override
